The lyrics screen only works when the selected song name exactly matches one of its thirteen keys. If the name is unknown, such as "sad" in lower case or "B4", the screen keeps whatever placeholder text the layout holds. If no name has been set, the screen crashes while opening.

Both cases should instead show a plain notice that no lyrics are available for this song. The lyrics for a given song should also be readable without building the screen, so they can be checked directly. Every known song must still show exactly the text it shows today.

Today onCreate does everything in one pass. It sets the layout, starts the ads SDK, requests a banner, stores the lyrics view in the static lyricText field and hides the action bar. It then runs thirteen independent if checks of the form xMusic.lyricsName.equals("KEY"). Each one calls lyricText.setText with a long literal. The comment above the chain says plainly that these are not an else-if chain, so every comparison runs on every onCreate. It also says that a name matching none of the keys leaves the view with the layout's text. Because the first check calls equals on xMusic.lyricsName itself, a null name throws NullPointerException before any lyric is shown.

So the screen has two real gaps. An unknown name gives the user no feedback: they see a placeholder that was never meant as an answer. A null name kills the activity. Behind both sits a structural awkwardness. Choosing the text and putting it on screen are fused together, so the only way to learn which text belongs to a key is to create the activity and read the static view. The existing test does exactly that: it opens the screen and checks that lyricsx.lyricText contains "Spotlight, uh, moonlight, uh".

I want to separate the lookup from the display. The chain becomes a package-private static method, lyricsFor(String name). It returns the lyrics for a key, or null when the key is null or matches nothing. onCreate calls it once with xMusic.lyricsName, swaps a null result for a fixed notice, and calls setText exactly once. Each block keeps its if line, its inner comment and its literal. Only the head changes, from xMusic.lyricsName.equals to name.equals, and lyricText.setText( becomes return. The tail changes from "); to ";. After the last block the method ends with return null. This keeps every lyric string character for character, which matters most: the trailing \n on HOPE, the leading \n on SAUCE, the stray space in BROKENHEART and the escaped quotes in DONTWANNADO must all survive.

I considered a switch on the name, since the keys are plain string constants. A switch throws on null just as equals does, so it would still need a guard. It would also force every block into case and break pairs inside onCreate, which leaves the text tied to the activity. I also considered a static map filled in an initializer. That would mean moving every literal into a different shape, and with thirteen very long strings the risk of mangling one is much higher than simply returning each existing literal where it stands. Early returns give the same stop-at-first-match benefit with the least disturbance.

I am deliberately keeping matching case-sensitive and exact. The comments go out of their way to state that "b4" is the only lowercase key and that "MOONLIGHT " with a trailing space selects nothing. Trimming or upper-casing the name would change which names produce lyrics, and the b4 key would need special handling. The task is to stop unknown names from leaving placeholder text and null names from crashing, not to widen what counts as a match. An unknown name now simply reaches the notice.

The notice text lives in a static final field, NO_LYRICS, next to lyricText. Then onCreate and any test refer to one string instead of repeating a literal. Its value is "No lyrics are available for this song." I am not adding a string resource. The file already carries @SuppressLint("SetTextI18n") and literal text throughout, so a resource for this one line would be out of step with the file. The annotation's comment has to be mended, though. It says every lyric block passes a literal to setText, and after the change the blocks return their text instead. The comment should describe the notice and the returned lyrics as literal text used instead of resources.

Several comments become false and need rewording, not deletion. The chain's lead comment says all thirteen checks run and that a non-matching name leaves the layout text. The CHANGES comment says all thirteen comparisons still run after a match. The EVERYBODY comment says it is reached after every earlier check has run. The LOOKATME comment says setText means the later of two matching branches would win; with early returns the earlier one would. The MOONLIGHT, JF and b4 comments say a non-match gives no text, and now it gives the notice. The DONTWANNADO check opens on the same source line as the previous closing brace, and its comment explains that quirk. I am moving that if onto its own line and dropping the explanation. The SAVEME comment says onCreate returns after it. The file header also says the matching block's text goes into the view, and it should now mention the notice.

For "MOONLIGHT", the present code runs all thirteen equals calls. Only the second matches, and it calls setText with the string that begins "Yeah\n" and contains "Spotlight, uh, moonlight, uh". Under the new code, lyricsFor compares "SAD", then "MOONLIGHT", returns that same string and stops. onCreate then calls setText once with it, so the existing test's contains check still passes unchanged. The opening assertion about which activity xMusic starts is untouched, and so is onBackPressed.

For "sad" in lower case, the present code runs thirteen comparisons, none match, and the view keeps its layout text. Under the new code, lyricsFor also compares against all thirteen keys, reaches return null, and onCreate shows "No lyrics are available for this song.". For a null name, the present code throws on the first equals. The new code returns null at the guard before any comparison, and the screen opens with the notice.

The static lyricText field keeps its name, type and meaning. It is still assigned before any text is set, and it still ends up holding the view of the newest screen. Setting text happens after getSupportActionBar().hide(), exactly where the first block used to run, so ordering relative to the ad request and the action bar is unchanged. lyricsFor is static and touches no view or context. That is what makes it usable directly from a test, and it also means the method cannot accidentally depend on activity state.

An edge case I checked is the empty string. "" matches no key, so it now yields the notice rather than the layout text. That is consistent with any other unknown name. Another case is a key that differs only by surrounding whitespace; it also reaches the notice. HOPE's trailing newline still produces one empty line after its last lyric, because the returned string goes to setText unchanged. The SAUCE block still starts with an empty line for the same reason.

A test should pin down several things. lyricsFor returns non-null text for each of the thirteen keys, including lowercase "b4". lyricsFor("B4"), lyricsFor("sad") and lyricsFor(null) all return null. Opening the screen with an unknown name leaves lyricText showing NO_LYRICS, and opening it with a null name does not crash and shows the same notice. It is also worth asserting that the HOPE text ends with a newline and the SAUCE text starts with one, so the returned strings stay identical to what the screen showed before. The existing MOONLIGHT round trip through xMusic should keep passing as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows the lyrics of one song, chosen by the static xMusic.lyricsName, above a banner ad.
  * onCreate runs a fixed sequence: it sets the layout, starts the Mobile Ads SDK, requests a
- * banner, looks up the lyrics TextView and hides the action bar. It then tests the name against
- * thirteen string keys, one if-block per song, and puts the matching block's text into the view.
+ * banner, looks up the lyrics TextView and hides the action bar. It then looks the name up among
+ * thirteen string keys, one if-block per song, and puts the matching block's text into the view,
+ * or a short notice when the name is null or matches no key.
  * The name is read once per onCreate, and the activity keeps no state of its own beyond two view
  * references. Back returns to the xMusic screen through an intent with clearing flags rather than
  * through a plain finish.
@@ -37,9 +38,14 @@
      */
     static TextView lyricText;
     /**
+     * Text shown in place of lyrics when xMusic.lyricsName is null or names none of the songs
+     * known to this screen.
+     */
+    static final String NO_LYRICS = "No lyrics are available for this song.";
+    /**
      * Builds the whole screen in one pass. The SuppressLint annotation silences the lint warning
-     * about passing literal strings to setText, which every lyric block below does instead of
-     * using string resources.
+     * about showing literal text through setText; both the notice and every lyric block below
+     * use literal strings instead of string resources.
      */
     @Override
     @SuppressLint("SetTextI18n")
@@ -69,17 +75,33 @@
         // getSupportActionBar returns null when it does not, and calling hide on null would throw.
         getSupportActionBar().hide();
 
-        // These are thirteen independent if checks, not an else-if chain, so all of them run on
-        // every onCreate. Because every key is different, at most one can match and call setText.
-        // The comparison is case-sensitive String.equals on xMusic.lyricsName, which must be
-        // non-null here or the first call throws NullPointerException. A name that matches none of
-        // the keys, for example "sad" in lower case, leaves the view with whatever text the layout
-        // gave it.
-        if (xMusic.lyricsName.equals("SAD")){
+        // Looks the selected name up once. A null name, or one that matches none of the keys,
+        // for example "sad" in lower case, shows the no-lyrics notice instead of leaving the
+        // layout's placeholder text in the view.
+        String lyrics = lyricsFor(xMusic.lyricsName);
+        if (lyrics == null) {
+            lyrics = NO_LYRICS;
+        }
+        lyricText.setText(lyrics);
+    }
+
+    /**
+     * Returns the full lyrics stored under the given song key, or null when the key is null or
+     * matches none of the thirteen songs. It touches no view, so the text for a key can be read
+     * without creating the screen.
+     */
+    static String lyricsFor(String name) {
+        if (name == null) {
+            return null;
+        }
+        // Each check returns as soon as its key matches, so later keys are not compared. The
+        // comparison is case-sensitive String.equals, and every key is different, so at most one
+        // block can match.
+        if (name.equals("SAD")){
             // SAD produces 32 displayed lines: one four-line stanza repeated eight times. The
             // pieces are joined with + into a single compile-time constant containing 31 newline
             // characters and none after the last line, so no blank line trails the text.
-            lyricText.setText("Who am I? Someone that's afraid to let go, uh\n" +
+            return "Who am I? Someone that's afraid to let go, uh\n" +
                     "You decide, if you're ever gonna let me know, yeah\n" +
                     "Suicide, if you ever try to let go, uh\n" +
                     "I'm sad and low, yeah, I'm sad I know, yeah\n" +
@@ -110,15 +132,15 @@
                     "Who am I? Someone that's afraid to let go, uh\n" +
                     "You decide, if you're ever gonna let me know, yeah\n" +
                     "Suicide, if you ever try to let go, uh\n" +
-                    "I'm sad and low, yeah, I'm sad I know, yeah");
+                    "I'm sad and low, yeah, I'm sad I know, yeah";
         }
         // Like every key here, MOONLIGHT must match exactly, so "Moonlight", or "MOONLIGHT " with
-        // a trailing space, selects nothing and the view keeps its layout text.
-        if (xMusic.lyricsName.equals("MOONLIGHT")){
+        // a trailing space, selects nothing and the view shows the no-lyrics notice.
+        if (name.equals("MOONLIGHT")){
             // Each source line supplies one lyric line ending in \n, except the last, which closes
             // the string without one. To append a line, add \n and + to the current last piece
             // before adding the new literal.
-            lyricText.setText("Yeah\n" +
+            return "Yeah\n" +
                     "Spotlight, uh, moonlight, uh\n" +
                     "Nigga, why you trippin'? Get your mood right, uh\n" +
                     "Shawty look good in the moonlight\n" +
@@ -162,15 +184,15 @@
                     "Spotlight, moonlight\n" +
                     "Nigga, why you trippin'? Get your mood right\n" +
                     "Shawty look good in the moonlight\n" +
-                    "All these pussy niggas so bad mind");
+                    "All these pussy niggas so bad mind";
         }
         // The JF key is used as it stands. Renaming a key here needs the same change wherever
         // xMusic.lyricsName is assigned; otherwise the two names stop matching and this song gets
-        // no text.
-        if (xMusic.lyricsName.equals("JF")){
+        // only the no-lyrics notice.
+        if (name.equals("JF")){
             // The string is fixed at compile time, with no formatting or resource lookup involved,
             // so it displays the same text in every locale.
-            lyricText.setText("I know you so well, so well\n" +
+            return "I know you so well, so well\n" +
                     "I mean, I can do anything that he can\n" +
                     "I've been pretty\n" +
                     "I know you're somewhere, somewhere\n" +
@@ -200,15 +222,15 @@
                     "And I don't feel the same, I'm so numb\n" +
                     "I know you so well, I know you well\n" +
                     "I mean, I can do anything that he can\n" +
-                    "I've been pretty");
+                    "I've been pretty";
         }
         // The order of these blocks has no effect on the result, since distinct keys mean only one
-        // branch fires. All thirteen comparisons still run, costing one equals call each, even
-        // after CHANGES or an earlier key has matched.
-        if (xMusic.lyricsName.equals("CHANGES")){
+        // branch can match. Comparisons stop at the first match, so a name matching CHANGES is
+        // never compared with the keys below it.
+        if (name.equals("CHANGES")){
             // Repeated stanzas are written out in full rather than built in a loop. Each repeat is
             // separate literal text, so editing one chorus does not change the others.
-            lyricText.setText("Mmm, baby, I don't understand this\n" +
+            return "Mmm, baby, I don't understand this\n" +
                     "You're changing, I can't stand it\n" +
                     "My heart can't take this damage\n" +
                     "And the way I feel, can't stand it\n" +
@@ -235,14 +257,14 @@
                     "You're changing, I can't stand it\n" +
                     "My heart can't take this damage\n" +
                     "And the way I feel, can't stand it\n" +
-                    "Mmm, baby, I don't understand it");
+                    "Mmm, baby, I don't understand it";
         }
         // The LOOKATME branch matches only that exact uppercase spelling, with no spaces.
-        if (xMusic.lyricsName.equals("LOOKATME")){
-            // Even the longest blocks are a single String each. setText replaces the previous text
-            // rather than appending to it, so if two branches ever matched, the later one would
-            // decide what is shown.
-            lyricText.setText("Aye\n" +
+        if (name.equals("LOOKATME")){
+            // Even the longest blocks are a single String each. The method returns at the first
+            // match, so if two blocks ever shared a key, the earlier one would decide what is
+            // shown.
+            return "Aye\n" +
                     "I'm like bitch, who is your mans?, aye\n" +
                     "Can't keep my dick in my pants, aye\n" +
                     "My bitch don't love me no more, aye\n" +
@@ -300,14 +322,13 @@
                     "Look at me, fuck on me\n" +
                     "Look at me, fuck on me\n" +
                     "Look at me, fuck on me\n" +
-                    "Look at me, yeah");
-        }
-        // EVERYBODY is reached after every earlier check has also run, whether or not one of them
-        // already set the text.
-        if (xMusic.lyricsName.equals("EVERYBODY")){
+                    "Look at me, yeah";
+        }
+        // EVERYBODY is compared only when none of the earlier keys matched.
+        if (name.equals("EVERYBODY")){
             // The string ends with "don't" and no newline, so the last displayed line is that
             // partial line. Apostrophes inside a Java double-quoted string need no escape.
-            lyricText.setText("Don't go, don't go to sleep\n" +
+            return "Don't go, don't go to sleep\n" +
                     "Don't go, stay up and don't go\n" +
                     "Tired of feelin' like I'm trapped in my damn mind\n" +
                     "Tired of feelin' like I'm wrapped in a damn lie\n" +
@@ -344,13 +365,13 @@
                     "Don't go to sleep\n" +
                     "Don't go, stay up and don't go\n" +
                     "Don't go, don't go to sleep\n" +
-                    "Don't go, stay up and don't");
+                    "Don't go, stay up and don't";
         }
         // HOPE branch, tested the same case-sensitive way as the others.
-        if (xMusic.lyricsName.equals("HOPE")){
+        if (name.equals("HOPE")){
             // Unlike most blocks, this string ends with \n, so the view shows one empty line after
             // the last lyric. Dropping that final \n would remove the gap.
-            lyricText.setText("Yeah\n" +
+            return "Yeah\n" +
                     "Rest in peace to all the kids that lost their lives in the Parkland shooting\n" +
                     "This song is dedicated to you\n" +
                     "Okay, she keep calling, she keep calling every single night\n" +
@@ -372,13 +393,13 @@
                     "Said I wouldn't die, yuh, no, I'm not alright, yuh\n" +
                     "I might start a riot (yuh), I'm so fuckin' tired (yuh)\n" +
                     "So, so, what you say? Feelin' good, I'm feelin' great\n" +
-                    "Tired of the fuckin' hate, stackin' cheese all on my plate\n");
+                    "Tired of the fuckin' hate, stackin' cheese all on my plate\n";
         }
         // The FL key is used as it stands.
-        if (xMusic.lyricsName.equals("FL")){
+        if (name.equals("FL")){
             // Parenthesized lines in this block are ordinary text; nothing in the code treats them
             // differently from the other lines.
-            lyricText.setText("Ooh\n" +
+            return "Ooh\n" +
                     "Baby, I need you in my life, in my life\n" +
                     "Please, bae, don't go switching side, switching sides\n" +
                     "I swear this is where you reside, you reside\n" +
@@ -402,13 +423,12 @@
                     "Yeah, yeah, yeah\n" +
                     "Ooh, please don't throw your love away, huh\n" +
                     "Please don't throw your love away, huh\n" +
-                    "Please don't throw your love away, huh, yeah");
-        }if (xMusic.lyricsName.equals("DONTWANNADO")){
-            // The DONTWANNADO check opens on the same source line as the previous block's closing
-            // brace. It is still a separate if, not an else, so it runs on every pass like the
-            // others. The double quotes inside this text are escaped as \" so that they appear in
-            // the displayed lyrics.
-            lyricText.setText("I should've let you know, that you're my only one\n" +
+                    "Please don't throw your love away, huh, yeah";
+        }
+        if (name.equals("DONTWANNADO")){
+            // The double quotes inside this text are escaped as \" so that they appear in the
+            // displayed lyrics.
+            return "I should've let you know, that you're my only one\n" +
                     "I know you're feeling numb, I'll fuck you 'til you cum\n" +
                     "Said, \"I don't understand, how you don't got a man\"\n" +
                     "You want me in your bed, 'cause I've been in your head\n" +
@@ -431,14 +451,14 @@
                     "No, no, no\n" +
                     "No, no, no\n" +
                     "No, no, no\n" +
-                    "No, no, no");
+                    "No, no, no";
         }
         // b4 is the only lowercase key, and equals does not ignore case, so a caller passing "B4"
-        // gets no lyrics.
-        if (xMusic.lyricsName.equals("b4")){
+        // gets the no-lyrics notice.
+        if (name.equals("b4")){
             // Sixteen displayed lines: a three-line verse twice, a two-line part twice, then the
             // three-line verse twice more.
-            lyricText.setText("Before I lay me down to sleep\n" +
+            return "Before I lay me down to sleep\n" +
                     "I pray the Lord my soul to keep\n" +
                     "I hope it's not too late for me, whoa\n" +
                     "Before I lay me down to sleep\n" +
@@ -453,14 +473,14 @@
                     "I hope it's not too late for me, whoa\n" +
                     "Before I lay me down to sleep\n" +
                     "I pray the Lord my soul to keep\n" +
-                    "I hope it's not too late for me, whoa");
+                    "I hope it's not too late for me, whoa";
         }
         // BROKENHEART branch, tested after b4 and before SAUCE, though the order does not change
         // the outcome.
-        if (xMusic.lyricsName.equals("BROKENHEART")){
+        if (name.equals("BROKENHEART")){
             // One piece has a space before its \n, and that space stays in the displayed text as
             // trailing whitespace on that line.
-            lyricText.setText("Why am I so in love?\n" +
+            return "Why am I so in love?\n" +
                     "Why am I so in love?\n" +
                     "Why am I so in love?\n" +
                     "I don't know why\n" +
@@ -513,13 +533,13 @@
                     "Why am I so in love?\n" +
                     "Why am I so in love?\n" +
                     "Why am I so in love?\n" +
-                    "I don't know why");
+                    "I don't know why";
         }
         // SAUCE branch, matched only by the exact uppercase spelling.
-        if (xMusic.lyricsName.equals("SAUCE")){
+        if (name.equals("SAUCE")){
             // The string starts with a bare \n, so the first displayed line is empty and the
             // lyrics begin one line down.
-            lyricText.setText("\n" +
+            return "\n" +
                     "T-t-to Bass be the glory\n" +
                     "Oh-oh-oh-oh, yeah (yeah! Bow!)\n" +
                     "Oh-oh-oh-oh, yeah (blat! Blat!)\n" +
@@ -559,13 +579,13 @@
                     "Sauce on ya, nigga, got the sauce on me, uh\n" +
                     "Boss, like a young nigga was Ross on me, uh\n" +
                     "Pull up on your shawty, I put sauce on it, yeah\n" +
-                    "Sauce on ya, nigga, got the sauce on me, yeah, uh, huh (huh)");
-        }
-        // SAVEME is the last check, and onCreate returns after it. If no key matched by this
-        // point, the view keeps its layout text.
-        if (xMusic.lyricsName.equals("SAVEME")){
+                    "Sauce on ya, nigga, got the sauce on me, yeah, uh, huh (huh)";
+        }
+        // SAVEME is the last check. If no key matched by this point, the method returns null and
+        // onCreate shows the no-lyrics notice.
+        if (name.equals("SAVEME")){
             // Thirteen displayed lines, the shortest of the thirteen blocks.
-            lyricText.setText("Who do I have?\n" +
+            return "Who do I have?\n" +
                     "Heaven and hell, my friend, my friend\n" +
                     "I won't fit in here\n" +
                     "Everything must end\n" +
@@ -577,8 +597,9 @@
                     "So save me, before I fall\n" +
                     "So save me, I don't wanna be all alone\n" +
                     "So save me, before I fall\n" +
-                    "So save me, I don't wanna be all alone");
-        }
+                    "So save me, I don't wanna be all alone";
+        }
+        return null;
     }
 
     /**
